When the screen opens with inline HTML instead of a URL and the user follows a link inside it, going back does not bring the inline content back. The back arrow and the back key both try to reload the first history entry, and that entry holds no URL. Going back to that first entry should show the original inline content again, as it looked when the screen opened.

The activity keeps its own list of visited pages in `history`. When there is no URL, the first entry is still added, but it is null, and the inline `richContent` is shown with `loadDataWithBaseURL`. Following a link goes through `shouldOverrideUrlLoading`, which appends the new URL. `history.get(history.size() - 1)` is null, so the equality check never matches it. Going back, from either the back arrow or `onBackPressed`, removes the last entry and calls `mWebView.loadUrl` on the entry before it. There is no check that this entry is a real URL.

Take an intent with no `web_url` and some inline HTML. The user taps a link to "http://host/a". `history` is then [null, "http://host/a"]. Today a back press removes "http://host/a" and calls `loadUrl(null)`. That does not restore the inline page and probably shows nothing useful, or at worst fails inside the WebView. Meanwhile the title bar drops to the single-page state only when onPageFinished runs, because the list is back to one entry. With the change, the same back press sees that the remaining entry is empty and calls `loadDataWithBaseURL(null, richContent, "text/html", "UTF-8", null)`. That is the same call the screen made when it opened. For [null, "http://host/a", "http://host/b"], a back press still removes the last entry and loads "http://host/a" exactly as now.

The two back paths copy the same two steps, so I move them into one private helper. The helper removes the current entry and then either reloads the previous URL or restores the inline content. Both the arrow's click listener and `onBackPressed` call it. Each path keeps its own size check and its own fallback: the arrow finishes, and the back key calls `super.onBackPressed()`. The payment branch of `onBackPressed` is left alone.

For the emptiness test I use `TextUtils.isEmpty` rather than a plain null check. Opening the screen already treats an empty `web_url` the same as a missing one, and history then starts with that empty string. The note about `loadUrl` not passing through `shouldOverrideUrlLoading` moves into the helper's comment so it stays true. The comment in `onBackPressed` that says it takes the same steps as the arrow stays accurate. Restoring the inline page does not touch `history`, and neither does reloading a URL, so the list stays as it is now. `isServerPage` still sees the null entry and returns false.

A test should open the activity with only rich content. It should simulate one link tap, go back through both the arrow and the back key, and check that the inline HTML is loaded again and `history` holds one entry. A second case with a real starting URL and two link taps should confirm that back still reloads the middle URL with no user_id appended, as it does now.

@@ -419,16 +419,29 @@
             @Override
             public void onClick(View v) {
                 if (history.size() > 1) {
-                    // loadUrl called from here does not pass through shouldOverrideUrlLoading, so
-                    // the earlier page is shown without being added to the history again.
-                    history.remove(history.size() - 1); //去掉重复加载的页面
-
-                    mWebView.loadUrl(history.get(history.size() - 1));
+                    goBackInHistory();
                 } else {
                     finish();
                 }
             }
         });
+    }
+
+    /**
+     * Drops the current page and shows the one before it. loadUrl called from here does not pass
+     * through shouldOverrideUrlLoading, so the earlier page is shown without being added to the
+     * history again. An empty entry, as the first one is when only rich content was given, brings
+     * the rich content back instead of loading a URL.
+     */
+    private void goBackInHistory() {
+        history.remove(history.size() - 1); //去掉重复加载的页面
+
+        String previous = history.get(history.size() - 1);
+        if (TextUtils.isEmpty(previous)) {
+            mWebView.loadDataWithBaseURL(null, richContent, "text/html", "UTF-8", null);
+        } else {
+            mWebView.loadUrl(previous);
+        }
     }
 
 
@@ -811,9 +824,7 @@
             if (history.size() > 1) {
                 // Same steps as the back arrow: drop the current page and reload the one before
                 // it, or close when only one is left.
-                history.remove(history.size() - 1);
-
-                mWebView.loadUrl(history.get(history.size() - 1));
+                goBackInHistory();
             } else {
                 super.onBackPressed();
             }
